Follow-tips listeners whose list has been garbage collected stay registered until some later status notification clears them. A user who opens and closes many lists without triggering the tips keeps growing the listener map, and every later notification pays for that growth. Stale listeners should not pile up between notifications. Lists that are still alive must keep receiving status changes exactly as they do today.

Registration today does one thing: it puts a new WeakReference to the RecyclerView into the static map. The comment above it says an entry goes away only once its list has been collected and a later notification runs. If no notification comes, nothing limits the map, and each newly opened list adds an entry beside the dead ones. The cost also outlasts the dead entries. The map is a HashMap, whose table doubles as it fills and does not shrink on removal, and iterating over it visits every bucket. Notification is the path that iterates, so one long quiet stretch makes every later status change slower for the life of the process.

Take 100 lists registered one after another, each collected before the next is opened, with no notification in between. Under the present lines the map ends with 100 entries, and a default HashMap has grown from 16 buckets to 256 by then. The next notification clears the 99 dead entries, but the 256 buckets stay. If registration first drops the collected keys, the same sequence never holds more than one entry and the table stays at 16. When nothing has been collected, say three live lists and a fourth arriving, both versions end with four entries.

I want the cleanup inside registerListener, just before the put, because that is where growth happens and dropping dead keys first can avoid a resize. A ReferenceQueue would avoid scanning live keys, but it only learns about references created with it. One of the decorations puts its own plain WeakReference straight into the public map, so those entries would be missed. A walk over the keys catches them whenever anything registers through the method. A WeakHashMap keyed by the view would change the declared key type and break that same caller. The walk adds a little work per registration, but only a handful of lists should probably be alive at once, and registering is probably much rarer than drawing or notifying.

Live entries must not be touched. The keys compare by identity, so the same list registered twice still gives two entries and both listeners still hear each change. I am deliberately not merging them, since two decorations on one list may each need their own callback. Removal has to go through the iterator, because removing from the map mid-walk would throw. Registering from inside a listener callback is no safer or riskier than before, as the put already modifies the map during that loop. All of this relies on listeners not holding their RecyclerView strongly, which the existing cleanup needs as well; that is worth checking in the listener classes.

A test should put an entry with a cleared reference into the map, register a live list, and expect only the live entry to remain. A second should register two live lists and check that both are still notified. A third should register one list twice and expect two entries. The comments describing when dead keys are dropped need to follow the new timing.

@@ -2,7 +2,8 @@
  * Holds one process-wide follow-tips status and sends follow and special-follow requests for
  * users. updateStatus and resetStatus change the shared integer status, where -1 means none. They
  * pass the new value to listeners kept in a static map keyed by weak RecyclerView references, and
- * dead keys are dropped during notification. buildFollowRequest assembles a JSON body, a parser
+ * dead keys are dropped during notification and before each registration. buildFollowRequest
+ * assembles a JSON body, a parser
  * and a callback adapter; followUser and specialFollowUser then point the request at different
  * paths and post it. postFollowChange broadcasts a completed change on the event bus and through
  * the router service.
@@ -40,7 +41,9 @@
     public static final String requestTag = ApiHosts.getCommunityHost();
     /**
      * WeakReference does not override equals, so keys compare by identity: the same list
-     * registered twice gives two entries, and entries leave the map only through pruning.
+     * registered twice gives two entries, and entries leave the map only through pruning. The
+     * HashMap table never shrinks and every notification walks all of it, so dead entries should
+     * not be left to pile up.
      */
     public static final Map<WeakReference<RecyclerView>, FollowStatusListener> listeners = new HashMap<>();
     /**
@@ -178,10 +181,25 @@
     }
 
     /**
-     * Listeners are never removed here; an entry is dropped only after its RecyclerView has been
-     * collected and a later notification runs.
+     * Checks every key, so entries put into listeners directly are dropped here too once their
+     * RecyclerView has been collected.
+     */
+    private static void pruneCollectedListeners() {
+        Iterator<WeakReference<RecyclerView>> iterator = listeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RecyclerView> view = iterator.next();
+            if (view == null || view.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries whose RecyclerView has been collected are dropped before the new one goes in, so the
+     * map does not grow while no notification runs. Listeners of live lists are never removed.
      */
     public static void registerListener(RecyclerView recyclerView, FollowStatusListener listener) {
+        pruneCollectedListeners();
         listeners.put(new WeakReference<>(recyclerView), listener);
     }
 
